Lightning only restores a stormborn tool when it sits in the player's main hand. The same tool carried in the off hand gets nothing, which is surprising for a passive trait. Both hands should benefit, with the sound still playing just once per strike.

When a bolt spawns on the server, onLightningBoltSpawn goes through every player in the bolt's world who passes the func_174818_b(...) <= 9d check. It looks at a single stack, player.field_71071_by.func_70448_g(). If that stack is a TinkerToolCore whose tag carries "stormborn", it calls func_77964_b(0) and plays the sound. The off hand is never looked at. A player holding a weapon in the main hand and a stormborn tool in the off hand therefore gets no benefit from the strike.

I want to move the check and the func_77964_b(0) call into a small private helper that returns whether the stack qualified, then run it on both the held stack and the off-hand stack. The simplest fix would be to copy the if block for the off hand. That would play the sound twice when both hands qualify, and it would duplicate the trait test. With the helper, the loop can combine the two results and play the sound once if either stack was repaired. I use |= so the off-hand helper call always runs and is never skipped by short-circuiting. The sound call keeps the same arguments: volume 0.5 and pitch nextFloat() * 0.1f + 0.9f.

Edge cases: an empty off hand is an empty stack, not null. Its item is not a TinkerToolCore, so the helper just returns false, the same way the current code already handles an empty main hand. Nothing outside the file changes. StormShardMod still calls onLightningBoltSpawn(bolt) with the same signature, and the helper is private. The comment that described the trait condition and the pitch belongs with the new structure, so I move it into the helper and into the call site. A test should cover three cases:
- a stormborn tool only in the off hand gets its damage reset
- both hands holding stormborn tools results in both being reset and exactly one sound
- no qualifying stack results in no sound

Examples, for a player who passes the 9d check. Main hand holds a plain sword and the off hand holds a damaged stormborn pickaxe: today nothing happens, and afterwards the pickaxe's damage goes to 0 and one sound plays. Stormborn tools in both hands: today only the main-hand tool is reset, and afterwards both are reset with a single sound.

@@ -93,6 +93,18 @@
 		stormshard.setRenderInfo(new MaterialRenderInfo.BlockTexture(new ResourceLocation("stormshard", "textures/blocks/storm_block_refined.png")));
 	}
 	
+	//Restores a stormborn Tinkers tool, returning whether the stack was one
+	private static boolean repairStormborn(ItemStack stack)
+	{
+		// Only Tinkers tools whose tag carries stormborn are affected: func_77964_b gets 0.
+		if(stack.func_77973_b() instanceof TinkerToolCore && TinkerUtil.hasTrait(stack.func_77978_p(), "stormborn"))
+		{
+			stack.func_77964_b(0);
+			return true;
+		}
+		return false;
+	}
+	
 	public static void onLightningBoltSpawn(EntityLightningBolt bolt) 
 	{
 		// The scan runs only when field_72995_K of the bolt's world is false.
@@ -105,11 +117,12 @@
 				if(player.field_70170_p == bolt.field_70170_p && player.func_174818_b(bolt.func_180425_c()) <= 9d)
 				{
 					ItemStack current = player.field_71071_by.func_70448_g();
-					// Only Tinkers tools whose tag carries stormborn are affected: func_77964_b
-					// gets 0, and a sound plays at pitch 0.9 to 1.0.
-					if(current.func_77973_b() instanceof TinkerToolCore && TinkerUtil.hasTrait(current.func_77978_p(), "stormborn"))
+					// The held and off-hand stacks are both checked; a sound plays once, at pitch 0.9
+					// to 1.0, if either of them was a stormborn tool.
+					boolean repaired = repairStormborn(current);
+					repaired |= repairStormborn(player.func_184592_cb());
+					if(repaired)
 					{
-						current.func_77964_b(0);
 						player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187698_i, SoundCategory.PLAYERS, 0.5f, player.field_70170_p.field_73012_v.nextFloat() * 0.1f + 0.9f);
 					}
 				}
